When an adapter is built with a kind and a target that do not belong together, nothing notices until the callback fires. The methods that switch on the kind then fail with a bare cast error that names two classes and says nothing about the kind. An unlisted kind is worse: it quietly takes the default branch, so the error points at a type nobody asked for. Make such a failure say which callback ran, which kind was used, whether it was a listed one, and what target type was needed and found. Only the message should change: same exception type, and valid pairings and null targets behave as they do now.

The adapter carries two loosely related values, a kind and an untyped target, and the constructor stores both without comparing them. In accept, attachCompleter, the GraphResponse onCompleted, onRefresh and onFragmentResult the kind picks a branch, and the branch then casts the target to whatever that branch needs. So the pairing is an unwritten rule, and the first place it is tested is the cast inside the callback.

When the rule is broken, the cast does fail, which is good, but it fails with little to go on. The error names the class the target has and the class the branch wanted. It does not say that the kind chose that branch, nor what the kind was, although in these five methods the kind is as likely to be the wrong half of the pair as the target is.

Take attachCompleter with kind 2 and a CameraRepository as target. Today case 2 casts the target to LiveDataObservable and throws a ClassCastException that mentions only those two classes. A reader has to open the switch, find the branch with LiveDataObservable and work backwards to the number 2. With the new lines the message begins "attachCompleter has a case for kind 2, which needs a target of type", followed by the full name of LiveDataObservable and then that of CameraRepository as the type found.

The default branches are more misleading. Take attachCompleter again, with an ExtensionsManager as target and kind 4 where 3 is meant. There is no case 4, so the default branch runs and the cast complains about AudioSource, a type the caller has no interest in. The new message says that attachCompleter has no case for kind 4 and uses its default branch, and only then names AudioSource and ExtensionsManager. That points straight at the number.

The most obvious stricter answer is to reject unlisted kinds outright. I do not want that. The documentation of the class treats the default branch as a legitimate route, and callers probably reach the AudioSource, ContextSwitchDialog and ImmutableList.Builder branches with numbers that appear in no case label. I have no basis for declaring any such number wrong while its target fits, so a fitting target has to keep working whatever the kind is.

Checking the pair in the constructor is tempting too, because it would fail closer to the mistake. But the constructor does not know which interface the object will be registered under, and that decides which method runs. An object with kind 2 and some other target is perfectly usable through a method that never reads the kind, so a check at construction could refuse something that works now. The callback is the first point where the method, the kind and the target are all known.

A third option is to let the type of the target choose the branch and ignore a wrong kind. That would hide the mistake, and it would make the kind meaningless in exactly the methods that exist to read it. I prefer to keep dispatch as it is and only make the failure explain itself.

I therefore put the cast behind two small private methods, targetForCase for branches with their own label and targetForDefault for the default ones. The split carries the one fact that cannot be recovered from the kind alone, namely whether the switch has a label for it. Both hand the wording to targetMismatch, so the ten labelled and five default branches cannot drift apart in how they describe the same problem.

The exception stays a ClassCastException. An IllegalStateException might read a little better, but anything around these callbacks that handles a cast failure today would stop handling it. The future machinery that calls attachCompleter may well catch what is thrown there, and that still has to be checked if anyone ever wants another type. Keeping the class avoids the question, and the message is the only thing that differs.

Null needs deliberate care. A plain cast lets a null target through and passes it on to the helper, whereas Class.isInstance answers false for null. Without a separate test a null target would be reported as a mismatch, and building that report would itself fail on target.getClass(). So both methods test for null first, and expectedType.cast returns null just as the plain cast does. Whatever the helpers do with null remains their business.

Subclasses are the other case to keep intact. BaseReflectionFragment is by its name a base class, so the target stored for it is probably a subclass. Class.isInstance follows the same rule as a cast, so such a target is accepted. Comparing target.getClass() with the expected class would have been wrong here.

The cost on the normal path matters slightly for accept, which runs once for each value handed to it. The message is assembled only inside the failing condition, so a fitting target costs an instance test and a cast and allocates no string. The callback name is passed as a literal for the same reason. For onCompleted I include the parameter type in that name, because a class serving this many interfaces can easily have several methods called that.

In accept I leave the cast of the incoming value to CuesWithTiming alone. It does not depend on the kind, since both branches want the same type, and the target is still checked before it. The results in all five methods stay as they are: attachCompleter returns what its helper returns, and the other four still forward the same arguments. The class comment gains two sentences and the comments in the methods one each, so that the rule about pairing is written down where the branches are.

A test should pin down one mismatch on a labelled branch and one on a default branch, asserting ClassCastException and checking that the message contains the callback name, the kind and both class names. The ImmutableList.Builder branch of accept is the handiest, as it needs no Android objects: a plain String target with an unlisted kind should fail with the default wording, and a real builder with that same kind should still collect the value. A null target should show that no mismatch is reported and that the failure, if any, comes from beyond the cast.

@@ -5,7 +5,10 @@
  * result. Only accept, attachCompleter, the GraphResponse onCompleted, onRefresh and
  * onFragmentResult read kind. The interface a caller registers this object under decides which
  * method runs, and kind then picks the branch inside it. Both fields are final, so the behaviour
- * is fixed at construction.
+ * is fixed at construction. The constructor cannot tell which interface will be used, so it does
+ * not compare kind with target. The methods that read kind do so when they run: a target that does
+ * not fit the selected branch ends in a ClassCastException that names the callback, the kind, and
+ * the needed and actual types.
  */
 package callbacks;
 
@@ -108,18 +111,61 @@
 		this.target = target;
 	}
 
+	/**
+	 * Casts target for a branch that has its own case label for kind. Null passes through, as it
+	 * does with a plain cast.
+	 *
+	 * @param expectedType the type the branch works on
+	 * @param callback the name of the switching method, used only in the error message
+	 * @throws ClassCastException if target is of another type
+	 */
+	private <T> T targetForCase(Class<T> expectedType, String callback) {
+		if (target != null && !expectedType.isInstance(target)) {
+			throw targetMismatch(expectedType, callback + " has a case for kind " + kind);
+		}
+		return expectedType.cast(target);
+	}
+
+	/**
+	 * Casts target for a default branch. Any unlisted kind is allowed there as long as target
+	 * fits; if it does not, the message says that kind has no case, because a wrong kind is then
+	 * as likely as a wrong target. Null passes through, as it does with a plain cast.
+	 *
+	 * @param expectedType the type the default branch works on
+	 * @param callback the name of the switching method, used only in the error message
+	 * @throws ClassCastException if target is of another type
+	 */
+	private <T> T targetForDefault(Class<T> expectedType, String callback) {
+		if (target != null && !expectedType.isInstance(target)) {
+			throw targetMismatch(expectedType,
+					callback + " has no case for kind " + kind + " and uses its default branch");
+		}
+		return expectedType.cast(target);
+	}
+
+	/**
+	 * Builds the error for a target that does not fit the branch described by route. Must only be
+	 * called with a non-null target.
+	 */
+	private ClassCastException targetMismatch(Class<?> expectedType, String route) {
+		return new ClassCastException(route + ", which needs a target of type "
+				+ expectedType.getName() + ", but the target is of type "
+				+ target.getClass().getName());
+	}
+
 	@Override
 	public void accept(Object newValue) {
 		// Kind 13 hands each CuesWithTiming to the subtitle extractor helper. Every other kind
 		// adds it to the stored ImmutableList.Builder, so values accumulate in arrival order until
-		// the builder is built.
-		switch (kind) {
-		default:
-			ImmutableList.Builder theBuilder = (ImmutableList.Builder) target;
+		// the builder is built. A target that does not fit the branch is reported with its kind
+		// before the value is looked at.
+		switch (kind) {
+		default:
+			ImmutableList.Builder theBuilder = targetForDefault(ImmutableList.Builder.class, "accept");
 			theBuilder.add((CuesWithTiming) newValue);
 			break;
 		case 13:
-			SubtitleExtractor extractor = (SubtitleExtractor) target;
+			SubtitleExtractor extractor = targetForCase(SubtitleExtractor.class, "accept");
 			SubtitleExtractor.a(extractor, (CuesWithTiming) newValue);
 			break;
 		}
@@ -129,19 +175,20 @@
 	public Object attachCompleter(CallbackToFutureAdapter.Completer theCompleter) {
 		// Kinds 1 to 3 pick the camera repository, LiveData observable or extensions manager, and
 		// any other kind treats target as an AudioSource. Each helper receives only target and the
-		// completer.
+		// completer. A target that does not fit the branch is reported with its kind, and the
+		// completer is then left untouched.
 		switch (kind) {
 		case 1:
-			CameraRepository repository = (CameraRepository) target;
+			CameraRepository repository = targetForCase(CameraRepository.class, "attachCompleter");
 			return CameraRepository.b(repository, theCompleter);
 		case 2:
-			LiveDataObservable observable = (LiveDataObservable) target;
+			LiveDataObservable observable = targetForCase(LiveDataObservable.class, "attachCompleter");
 			return LiveDataObservable.a(observable, theCompleter);
 		case 3:
-			ExtensionsManager extensionsManager = (ExtensionsManager) target;
+			ExtensionsManager extensionsManager = targetForCase(ExtensionsManager.class, "attachCompleter");
 			return ExtensionsManager.b(extensionsManager, theCompleter);
 		default:
-			AudioSource audioSource = (AudioSource) target;
+			AudioSource audioSource = targetForDefault(AudioSource.class, "attachCompleter");
 			return AudioSource.a(audioSource, theCompleter);
 		}
 	}
@@ -220,16 +267,23 @@
 	@Override
 	public void onCompleted(GraphResponse response) {
 		// Kinds 17 and 18 select the choose and create dialogs, and any other kind treats target
-		// as a ContextSwitchDialog.
+		// as a ContextSwitchDialog. A target that is not the selected dialog is reported with its
+		// kind, and the response is not forwarded.
 		switch (kind) {
 		case 17:
-			ContextChooseDialog.a((ContextChooseDialog) target, response);
+			ContextChooseDialog chooseDialog =
+					targetForCase(ContextChooseDialog.class, "onCompleted(GraphResponse)");
+			ContextChooseDialog.a(chooseDialog, response);
 			break;
 		case 18:
-			ContextCreateDialog.a((ContextCreateDialog) target, response);
-			break;
-		default:
-			ContextSwitchDialog.a((ContextSwitchDialog) target, response);
+			ContextCreateDialog createDialog =
+					targetForCase(ContextCreateDialog.class, "onCompleted(GraphResponse)");
+			ContextCreateDialog.a(createDialog, response);
+			break;
+		default:
+			ContextSwitchDialog switchDialog =
+					targetForDefault(ContextSwitchDialog.class, "onCompleted(GraphResponse)");
+			ContextSwitchDialog.a(switchDialog, response);
 			break;
 		}
 	}
@@ -262,16 +316,23 @@
 	@Override
 	public void onRefresh() {
 		// Kinds 23 and 24 route to the annotation detail and annotations list fragments, and any
-		// other kind routes to the comment detail fragment's helper.
+		// other kind routes to the comment detail fragment's helper. A target that is not the
+		// selected fragment is reported with its kind, and nothing is refreshed.
 		switch (kind) {
 		case 23:
-			BibleHubAnnotationDetailFragment.refreshCommentsAction((BibleHubAnnotationDetailFragment) target);
+			BibleHubAnnotationDetailFragment detailFragment =
+					targetForCase(BibleHubAnnotationDetailFragment.class, "onRefresh");
+			BibleHubAnnotationDetailFragment.refreshCommentsAction(detailFragment);
 			break;
 		case 24:
-			BibleHubAnnotationsFragment.onRefreshData((BibleHubAnnotationsFragment) target);
-			break;
-		default:
-			BibleHubAnnotationCommentDetailFragment.refreshReplies((BibleHubAnnotationCommentDetailFragment) target);
+			BibleHubAnnotationsFragment annotationsFragment =
+					targetForCase(BibleHubAnnotationsFragment.class, "onRefresh");
+			BibleHubAnnotationsFragment.onRefreshData(annotationsFragment);
+			break;
+		default:
+			BibleHubAnnotationCommentDetailFragment commentFragment =
+					targetForDefault(BibleHubAnnotationCommentDetailFragment.class, "onRefresh");
+			BibleHubAnnotationCommentDetailFragment.refreshReplies(commentFragment);
 			break;
 		}
 	}
@@ -279,16 +340,23 @@
 	@Override
 	public void onFragmentResult(String requestKey, Bundle result) {
 		// Kinds 26 and 27 route to the calendar and course detail fragments, and any other kind to
-		// BaseReflectionFragment, with the request key and bundle unchanged.
+		// BaseReflectionFragment, with the request key and bundle unchanged. A target that is not
+		// the selected fragment is reported with its kind, and the result is not forwarded.
 		switch (kind) {
 		case 26:
-			CalendarFragment.onUnlockContentResult((CalendarFragment) target, requestKey, result);
+			CalendarFragment calendarFragment =
+					targetForCase(CalendarFragment.class, "onFragmentResult");
+			CalendarFragment.onUnlockContentResult(calendarFragment, requestKey, result);
 			break;
 		case 27:
-			CourseDetailFragment.handleUnlockContentResult((CourseDetailFragment) target, requestKey, result);
-			break;
-		default:
-			BaseReflectionFragment.onUnlockContentResult((BaseReflectionFragment) target, requestKey, result);
+			CourseDetailFragment courseFragment =
+					targetForCase(CourseDetailFragment.class, "onFragmentResult");
+			CourseDetailFragment.handleUnlockContentResult(courseFragment, requestKey, result);
+			break;
+		default:
+			BaseReflectionFragment reflectionFragment =
+					targetForDefault(BaseReflectionFragment.class, "onFragmentResult");
+			BaseReflectionFragment.onUnlockContentResult(reflectionFragment, requestKey, result);
 			break;
 		}
 	}
